When the background level changes again while the home screen is still fading to the previous one, the window background jumps: the half-finished blend is dropped and the new fade starts from a full-strength drawable. Quick successive level changes therefore look like flicker. A level that arrives during a fade should wait until that fade is over and then get a fade of its own. If several arrive, only the latest matters, and nothing should follow if it is the level already reached or the screen is closing. A single change with no fade running must look as it does today.

The background branch of onBusEvent reads the level from the event, and if it differs from colorLevel it builds one drawable for colorLevel and one for the new level, wraps both in a CrossfadeDrawable, hands that to backgroundTransition and starts a 600 ms transition. It then stores the new level in colorLevel straight away, at the start of the fade and not at its end. Nothing records that a fade is in progress.

That is the cause of the jump. While a fade runs, colorLevel already names its target, although the window still shows a blend of the old and new drawables. A second, different level arriving in that window makes the code build its starting drawable from colorLevel, so the new fade begins from the first target at full strength. Whatever blend was on screen is replaced in one step.

Take colorLevel at 99882, the high background, and an event carrying 99880. The fade from high to low starts and colorLevel becomes 99880. If 99881 arrives 200 ms later, roughly a third of the way through assuming a linear fade, the present lines swap in a drawable that starts at full low and fades to mid. The user sees mostly high, then suddenly low, then a fade to mid. With the new lines 99881 is kept aside, the first fade runs to its end, and at about 600 ms a second fade goes from low to mid. Its starting drawable is what the window shows by then, so there is no step.

I considered starting the second fade from the blend itself, by using the running CrossfadeDrawable as the first layer of a new one. That would react sooner, but the inner drawable would go on animating inside the outer one, and a burst of events would nest them ever deeper. Jumping to the end of the running fade before starting the next is simpler, but it is precisely the visible step I want to remove. Waiting for the end keeps every fade a plain pair of level drawables, which is what the existing code already builds.

For the waiting part I keep one slot and not a queue. The background indicates the current level, so replaying levels that are already out of date would only make it lag behind. With a single waitingLevel that each new event overwrites, the background is at most the rest of one fade late in starting towards the newest value, however many events arrive. The visible consequence is that intermediate levels in a burst are never shown, which I think is right for an indicator.

Overwriting has to happen even when the incoming level equals colorLevel. Suppose a fade to 99880 is running, 99881 is waiting, and 99880 arrives again. If the equality check came first, the last event would be ignored and the stale 99881 would be played afterwards, leaving the wrong background. So changeBackgroundLevel checks backgroundFading first and stores the level unconditionally. When the fade ends, the held level goes through the same function, finds that it equals colorLevel, and no further fade starts. The old behaviour of ignoring a repeated level is preserved in that way.

To know when a fade is over I use a delayed message on the main looper with the same duration that is passed to startTransition, and I put that duration in one field so the two cannot drift apart. A completion callback on CrossfadeDrawable would be more direct, but nothing in these lines suggests that it offers one. The timing is slightly approximate: if the drawable only starts counting on its next draw, the follow-up could begin about a frame early, when the blend is practically complete. I accept that rather than add an arbitrary margin.

The delayed step can also fire while the activity is finishing. It clears the flag and the slot first and only then checks isFinishing, so no new fade and no new timer begin on a screen that is going away. It does not repeat by itself either: without a waiting level it returns at once. The flag is plain state without locking, which relies on bus events being delivered on the main thread; that is probably so already, since the handler sets a window background drawable directly.

The cast of the payload to Int stays where it is, so a wrong payload still throws before any of this state is touched. An isolated change takes the same path as before: same drawables, same 600 ms, and colorLevel updated at the start. The comment describing colorLevel deserves an addition, because its meaning during a fade is now something other lines depend on.

A test should pin down four things with a controlled main looper: a lone event starts one fade immediately; 99880 followed by 99881 mid-fade starts the second fade only after 600 ms; 99880, 99881, 99880 within one fade ends on 99880 with no second fade; and a level waiting when the activity finishes starts nothing.

@@ -3,7 +3,8 @@
  * app event bus. It then wires an optional navigation drawer, the bottom navigation and a
  * ViewPager that are kept in step with each other, and fires startup analytics and ad preloading.
  * Background-level bus events crossfade the window background from the current level's drawable to
- * the new one, with colorLevel remembering the current level. Back presses pass through a fixed
+ * the new one, with colorLevel remembering the current level. A level that arrives during a
+ * crossfade waits for it to end, and only the latest one is kept. Back presses pass through a fixed
  * sequence of fallbacks before the system handles them: close the drawer, return to page 0, show
  * the one-time quit prompt, then open the clean page when an interstitial is available.
  */
@@ -68,7 +69,16 @@
      */
     private val backgroundTransition = TransitionController()
     // Background level: 99880 low, 99881 mid, any other value high
+    // While a crossfade runs, this is already the level it is fading to.
     private var colorLevel = 99882
+    // Length of one background crossfade, also used to tell when it is over
+    private val backgroundFadeMillis = 600
+    private var backgroundFading = false
+    /**
+     * This holds the latest level received while a crossfade was running, or null when none is
+     * waiting. A newer level overwrites it, so outdated levels are never shown.
+     */
+    private var waitingLevel: Int? = null
     /**
      * This is set after the first quit prompt and never reset here, so each component instance
      * prompts at most once on back press.
@@ -275,21 +285,50 @@
             12089301 -> {
                 // The payload must be an Int; any other type makes the cast throw.
                 val level = event.value() as Int
-                // A repeated level is ignored, so a running crossfade is not restarted. For
-                // example, with colorLevel 99882 (high), a level of 99880 fades from the high
-                // drawable to the low drawable over 600 ms and stores 99880; a second 99880 event
-                // then does nothing.
-                if (level != colorLevel) {
-                    val original = createBackground(colorLevel)
-                    val target = createBackground(level)
-                    val transition = CrossfadeDrawable(arrayOf<Drawable>(original, target))
-                    backgroundTransition.setDrawable(transition)
-                    transition.startTransition(600)
-                    colorLevel = level
-                }
+                changeBackgroundLevel(level)
             }
             // Main page refresh requested
             12089303 -> onRefreshRequested()
+        }
+    }
+
+    /**
+     * Fades to the given level, or keeps it for later when a crossfade is still running. A repeated
+     * level is ignored. For example, with colorLevel 99882 (high), a level of 99880 starts a fade
+     * from high to low; a level of 99881 during that fade is shown by a second fade, from low to
+     * mid, once the first has ended.
+     */
+    private fun changeBackgroundLevel(level: Int) {
+        // This check comes first, so that a return to the level being faded to also replaces an
+        // older waiting level.
+        if (backgroundFading) {
+            waitingLevel = level
+            return
+        }
+        if (level != colorLevel) {
+            startBackgroundFade(level)
+        }
+    }
+
+    private fun startBackgroundFade(level: Int) {
+        val original = createBackground(colorLevel)
+        val target = createBackground(level)
+        val transition = CrossfadeDrawable(arrayOf<Drawable>(original, target))
+        backgroundTransition.setDrawable(transition)
+        transition.startTransition(backgroundFadeMillis)
+        colorLevel = level
+        backgroundFading = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            onBackgroundFadeEnd()
+        }, backgroundFadeMillis.toLong())
+    }
+
+    private fun onBackgroundFadeEnd() {
+        backgroundFading = false
+        val level = waitingLevel ?: return
+        waitingLevel = null
+        if (!activity().isFinishing) {
+            changeBackgroundLevel(level)
         }
     }
 
